Reading a HomeQuickLinkOpen event fails when any of action, category, label, destinations, applicable_platforms or owner is left out of the input, although all six are nullable and an explicit null is accepted. An event carrying only the three mandatory strings is therefore rejected outright, and its useful data is lost.

Treat a missing nullable element as null, and have the serial descriptor report those six as optional. LocalisationKey, DeepLink and name stay mandatory; when one is missing, the failure should no longer count absent nullable elements among the missing ones. Explicit nulls and supplied values must read as before.

The reader keeps one bit per element in seen, starting from 0, and each branch of the when sets its own bit after decoding. Once the decoder reports the end, seen goes to the HomeQuickLinkOpen constructor along with the locals. That constructor compares seen and 511 with 511 and throws a missing field exception when they differ, so every one of the nine bits has to be set for an event to be built.

That rule suits LocalisationKey, DeepLink and name, which are decoded as plain strings. It does not suit the other six. Their locals already hold null before anything is read, and null is a legal value for each, yet an element that never arrives leaves its bit clear and the whole event is refused. The present comment on position 3 shows the imbalance: an explicit null counts as present because the branch runs, while an absent key never gets that chance.

Take an input that has only the three mandatory strings. Under the present lines the mask goes 1, 3, 7 and stops there, which the comment in the name branch even spells out. 7 is not 511, so the constructor throws, although the six remaining locals contain exactly the nulls the event would need. Nothing about the data is ambiguous; only the bookkeeping objects.

The descriptor tells the same story. All nine addElement calls pass false for the optional flag, so anything that inspects the descriptor learns that action through owner must be present in the serialized form. If reading becomes tolerant while the descriptor still says that, the two disagree. The flag for those six therefore has to become true, and the first three stay false.

For the mask, the simplest sound approach is to begin with the six nullable bits already set. Those bits are 8, 16, 32, 64, 128 and 256, which add up to 504. With NULLABLE_ELEMENTS as the starting value of seen, only 1, 2 and 4 remain to be earned by reading, and the constructor's test against 511 turns into a test of the three mandatory strings without the constructor itself changing.

With the same three-string input, the mask now starts at 504 and goes 505, 507, 511. The constructor accepts it, and the event comes out with null for action, category, label, destinations, applicable platforms and owner. If the input also has an action, local3 receives that string, the mask still ends at 511, and the other five are null.

A second example is an input with LocalisationKey and DeepLink but no name. Today seen ends at 3, so seven bits are missing from 511 and the exception is raised with that mask. With the preset bits seen ends at 507, which still differs from 511, so the event is still refused. The only bit now missing is 4, so the failure probably names just name instead of listing six elements that nobody had to supply.

I could instead leave the loop as it is and add the six bits to seen in the constructor call. That yields the same final mask, but every nullable branch would go on setting a bit that no longer decides anything, and a reader would have to find the later step to learn that. Relaxing the constructor's own test is the other route. It would spread the rule over two places, and the mask it receives can already express what is needed.

Once the bits are preset, the assignments to seen in branches 3 to 8 are dead weight. I drop them, and each of those branches comes down to a single decoding call. The arguments keep their meaning: the descriptor, the position, the string deserializer and the previous value of the matching local. Writing the call on one line per position also makes it easy to see that index and local agree in all six.

Explicit nulls need no special care. The nullable decoding call returns null, the local stays or becomes null, and the mask is already right. This makes an explicit null and an absent key indistinguishable after reading, which is intended, since the event has no third state in which to keep the difference. A key that appears twice still overwrites its local, because the later value is assigned over the earlier one.

The optional flag deserves a moment of its own, because formats may consult it. A JSON decoder set up to leave out nulls may fill in an absent nullable element by itself when the descriptor calls it mandatory; once the element is optional, it probably leaves that to the serializer. The preset bits and the null locals cover that case, so such a reader ends with the same event. That is also why the flag and the mask have to change together.

On the writing side, I expect no difference for JSON, which the name jsonInput suggests is the format in use. A nullable element is normally written or skipped according to the format's null setting rather than the optional flag. It still has to be checked that the shared helper doing the writing does not look at that flag, because the output that receivers depend on should remain as it is.

Several comments would become false. The summary at the top says the mask records the elements read, and the one above seen says one bit per element that was read. The name branch gives 7 as the result of reading only the three strings, position 8 describes a complete read in terms of its own bit, and the closing comment does not say what a clear bit means. Each has to describe the new rule, and the top summary should list NULLABLE_ELEMENTS among the things tied to element positions, since adding or moving an element means revisiting 504.

Tests should pin the boundary between the two groups. An input with only the three mandatory strings yields six nulls, and one with all nine values keeps each in its own property. An explicit null for action gives the same event as leaving it out. Dropping each mandatory string in turn still fails, and with name alone absent the failure covers name only. A check that the descriptor reports positions 0 to 2 as mandatory and 3 to 8 as optional would keep it in step with the mask.

@@ -1,10 +1,12 @@
 /*
  * Converts HomeQuickLinkOpen values to and from the kotlinx.serialization element stream for nine
  * elements: LocalisationKey, DeepLink and name as required strings, followed by six nullable
- * strings. The descriptor, childSerializers, the when branches and the encodeElements arguments
- * all use the same positions, so a change to one element has to be made in each of them.
- * deserialize collects values into locals and builds a bitmask of the elements read. It passes
- * both to a HomeQuickLinkOpen constructor once the decoder reports the end.
+ * strings that may be absent and are then read as null. The descriptor, childSerializers, the when
+ * branches, NULLABLE_ELEMENTS and the encodeElements arguments all use the same positions, so a
+ * change to one element has to be made in each of them.
+ * deserialize collects values into locals and builds a bitmask in which the nullable elements are
+ * set from the start and the required ones once they are read. It passes both to a
+ * HomeQuickLinkOpen constructor once the decoder reports the end.
  */
 package app.analytics.events
 
@@ -20,17 +22,21 @@
 
 @OptIn(InternalSerializationApi::class)
 object HomeQuickLinkOpenSerializer : GeneratedSerializer<HomeQuickLinkOpen> {
+    // The bits of positions 3 to 8: 8 + 16 + 32 + 64 + 128 + 256 = 504. An absent nullable element
+    // means the same as null, so it never counts as missing.
+    private const val NULLABLE_ELEMENTS: Int = 504
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.Events.HomeQuickLinkOpen", this, 9).apply {
             addElement("LocalisationKey", false)
             addElement("DeepLink", false)
             addElement("name", false)
-            addElement("action", false)
-            addElement("category", false)
-            addElement("label", false)
-            addElement("destinations", false)
-            addElement("applicable_platforms", false)
-            addElement("owner", false)
+            addElement("action", true)
+            addElement("category", true)
+            addElement("label", true)
+            addElement("destinations", true)
+            addElement("applicable_platforms", true)
+            addElement("owner", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -63,8 +69,9 @@
         var local7: String? = null
         var local8: String? = null
         var index: Int = 0
-        // One bit per element that was read
-        var seen: Int = 0
+        // One bit per element. The nullable ones are set from the start, so only the three
+        // required strings still have to be read to complete the mask.
+        var seen: Int = NULLABLE_ELEMENTS
 
         // Runs until decodeElementIndex returns DECODE_DONE; keys can come in any order, and a
         // repeated key overwrites its local while its bit stays set.
@@ -82,74 +89,25 @@
                 }
                 2 -> {
                     local2 = jsonInput.decodeStringElement(descriptor, 2)
-                    // With the three required strings read and nothing else, seen is 1 + 2 + 4 =
-                    // 7.
+                    // With the three required strings read, seen is 504 + 1 + 2 + 4 = 511, whether
+                    // or not any nullable element arrives.
                     seen = seen or 4
                 }
-                3 -> {
-                    // An explicit null is stored as null but still sets bit 8, so seen records the
-                    // element as present.
-                    local3 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = local3
-                    )
-                    seen = seen or 8
-                }
-                4 -> {
-                    local4 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = String.serializer(),
-                        previousValue = local4
-                    )
-                    seen = seen or 16
-                }
-                5 -> {
-                    local5 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = String.serializer(),
-                        previousValue = local5
-                    )
-                    seen = seen or 32
-                }
-                6 -> {
-                    local6 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = String.serializer(),
-                        previousValue = local6
-                    )
-                    seen = seen or 64
-                }
-                7 -> {
-                    local7 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 7,
-                        deserializer = String.serializer(),
-                        previousValue = local7
-                    )
-                    seen = seen or 128
-                }
-                8 -> {
-                    local8 = jsonInput.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 8,
-                        deserializer = String.serializer(),
-                        previousValue = local8
-                    )
-                    // 256 is 1 shl 8, the last element; a complete read gives seen = 511.
-                    seen = seen or 256
-                }
+                // Positions 3 to 8 leave seen alone, as their bits are already set. An explicit null
+                // and an absent element both end up as null.
+                3 -> local3 = jsonInput.decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
+                4 -> local4 = jsonInput.decodeNullableSerializableElement(descriptor, 4, String.serializer(), local4)
+                5 -> local5 = jsonInput.decodeNullableSerializableElement(descriptor, 5, String.serializer(), local5)
+                6 -> local6 = jsonInput.decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
+                7 -> local7 = jsonInput.decodeNullableSerializableElement(descriptor, 7, String.serializer(), local7)
+                8 -> local8 = jsonInput.decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
                 else -> throw UnknownFieldException(index)
             }
         }
 
         jsonInput.endStructure(descriptor)
-        // Elements that never arrived remain null in their locals, and seen goes to the
-        // constructor together with them.
+        // Nullable elements that never arrived are passed on as null. A required one that never
+        // arrived leaves its bit clear in seen, and the constructor rejects that.
         return HomeQuickLinkOpen(
             seen = seen,
             localisationKey = local0,
